Many bank exports do not have a single signed amount column. They list money going out and money coming in in two separate columns. The csv field mapping only offers one "Value" meaning, so such files cannot be imported correctly. Mapping both columns to Value makes whichever column comes last overwrite the other. The field dialog should offer separate debit and credit meanings, with debits booked as negative and credits as positive, whatever sign the bank writes. Mapping validation should accept either kind of amount, and it should reject a setup that mixes both kinds.

Today a csv column's meaning is an index into the `labels` table: 0 ignore, 1 transaction date, 2 booking date, 3 value, 4 payee and 5 notes. `parseCsvField` switches on `session.indexes[field]` for every non-empty token whose position lies within `session.indexes`. For mapping 3 it assigns `txn.amount = Formats.parseAmount(...)`, so each value token replaces whatever amount was there before. Any mapping outside 0 to 5 falls into the default branch and goes to `log.abort`.

That single assignment is the weakness. Take a debit column and a credit column, each with a value only on its own kind of row. If a user maps both to Value, the result depends on column order and on whether the bank leaves the unused cell empty or writes "0.00" there. Take the line "01/02/2020,12.50,0.00,Shop" mapped as {1,3,3,4}. The debit 12.50 is parsed first and then overwritten by 0.00, so the transaction is stored with amount 0. Even when the unused cell is empty and is skipped, the debit 12.50 comes out positive, the same as a deposit. There is no way to express the sign through the mapping.

I want two new column meanings, debit amount and credit amount, as mapping values 6 and 7. They are appended to both language rows of `labels`. `showFieldDialog` feeds `MessageBundle.get(labels)` straight into the choice list and preselects the column's current mapping, and `getLabel` indexes the same table. So the new choices show up in the field dialog without further wiring there. Appending rather than inserting keeps every existing mapping value unchanged. Saved `session.indexes` arrays from earlier sessions therefore mean exactly what they meant before. The only difference for stored data is that new arrays may contain 6 or 7.

In `parseCsvField` both new mappings share one case. The token is parsed with the same `Formats.parseAmount(token, session.currency.decimals, decimalComma)` call as the value column, and the same catch turns any failure into a CsvException naming the field. The difference lies in what happens to the result. A debit subtracts `Math.abs` of the parsed amount from `txn.amount`, and a credit adds `Math.abs` of it. I take the absolute value because banks disagree on whether a debit column carries a minus sign. With the absolute value, "12.50" and "-12.50" in a debit column both book the same outflow. I use compound assignment so the code works whatever numeric type `amount` and `parseAmount` share. The qif path compares `trx.amount == 0` and assigns the parser result directly, so it is numeric.

Accumulating instead of assigning is what makes the two-column layout robust. A "0.00" in the unused column adds nothing, and the column order no longer matters. With indexes {1,6,7,4}, the line "01/02/2020,12.50,,Shop" gives a debit of 12.50 and therefore a negative amount. Under the present code, the same mapping would reach `log.abort` with "Invalid csv mapping value 6". The line "03/02/2020,,100.00,Salary" gives a positive 100.00. The line "04/02/2020,-12.50,0.00,Shop" gives the same negative 12.50 as the first example.

Accumulation needs a defined starting point. `importCsv` builds a fresh `BankTransaction` per line and already sets `trx.reference = ""` so that the notes join can check its length. I set `trx.amount = 0` right beside it. I don't want the sum to depend on whatever the class initialises the field to, even though it is probably zero already. This has no effect on the value column, which still assigns outright.

I considered changing mapping 3 itself to accumulate, since that would also fix the "two Value columns" case. It would silently change how existing saved mappings behave, for instance if a user has mapped a gross and a net column both to Value and relies on the last one winning. Keeping mapping 3 as a plain assignment and adding explicit signed meanings leaves current setups alone. Another option is a global "separate debit/credit columns" checkbox in the csv options dialog. That would need a new Account field to persist it, and the settings already reuse Account fields such as `sortKey` and `label`. It would also still need a way to say which column is which. A per-column meaning fits the existing model better.

Mixing the two kinds is the remaining hazard. If one column is mapped to Value and another to Debit, the result again depends on column order: a later value token overwrites an accumulated debit, and a later debit subtracts from an assigned value. Rather than define a rule for that, I make `validateMappings` refuse it. The loop now tracks whether a single value column and whether any debit or credit column was seen. If both were seen, it appends a localized line saying that a value column cannot be combined with debit or credit columns, and returns false through the same MessageDialog path as the missing-field messages.

The missing-amount rule also has to change. Today `amountMissing` only clears on mapping 3, so a correct debit/credit setup would be rejected with "missing Value". In the new code, mapping 6 or 7 clears it too. A single credit column on its own is accepted. That is unusual but harmless, since every row then books an inflow. When nothing amount-like is mapped, the message still names `getLabel(3)`, so that text is unchanged. The date and payee checks are untouched.

Several comments become false and need updating. The comment on `labels` gains a note that 6 and 7 are the split alternative to 3. The javadoc of `parseCsvField` describes the debit/credit example next to the existing {1,0,3,4} example. The default branch comment now says values outside 0 to 7. `getLabel` documents the 0 to 7 range. The comment on `validateMappings` says the amount can come from either source.

Edge cases: empty debit or credit cells are skipped by the existing `token.length() == 0` check, so a row with both empty gets amount 0. That is the same as a row with an empty value column today, and the csv path never rejected zero amounts, so I leave that alone. A malformed number in either column raises the same "Invalid number format" CsvException with the field position as the value column does, and it stops the import in the same way. `Math.abs` overflow only matters at the extreme of the numeric range and is irrelevant for bank amounts. The qif path does not use column mappings at all and stays as it is.

Nothing outside this class needs to change for the feature to work. The field mapping listener stores the chosen index into the column, and `applyMappings` copies column mappings into `session.indexes` verbatim, so 6 and 7 are saved like any other value. The column vector returned by `readHeaderColumns` and `reloadColumns` is built from those same indexes, so reopening a saved account shows the debit and credit labels again.

A test should pin down several things. Mapping {1,6,7,4} with "01/02/2020,12.50,,Shop" yields a negative amount, and "01/02/2020,,12.50,Shop" a positive one. A signed "-12.50" in the debit column gives the same result as "12.50". A "0.00" in the unused column does not change the other column's amount, in either column order. `validateMappings` returns true for {1,6,7,4}, false for {1,3,6,4}, and false with only the value message for {1,0,0,4}. An existing {1,0,3,4} mapping imports exactly as before.

@@ -52,9 +52,11 @@
 	 * label and the encoding name.
 	 */
 	final String[] encodings= { "Windows-1252", "UTF-8", "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-15" };
-	// column meanings in "en" and "de"; the index is the mapping value of a column
-	private static final String[][] labels = { { "Ignore", "Transaction date", "Boooking date (Opt.)", "Value", "Payee", "Notes (Opt.)" },
-			{ "Ignorieren", "Transaktionsdatum", "Buchungsdatum (Opt.)", "Wert", "Zahlungsempfänger", "Notizen (Opt.)" } };
+	// column meanings in "en" and "de"; the index is the mapping value of a column.
+	// Mappings 6 (debit) and 7 (credit) are the alternative to a single signed value column
+	// for exports that list outgoing and incoming amounts in separate columns.
+	private static final String[][] labels = { { "Ignore", "Transaction date", "Boooking date (Opt.)", "Value", "Payee", "Notes (Opt.)", "Debit amount", "Credit amount" },
+			{ "Ignorieren", "Transaktionsdatum", "Buchungsdatum (Opt.)", "Wert", "Zahlungsempfänger", "Notizen (Opt.)", "Betrag Soll", "Betrag Haben" } };
 
 	// instance variables
     dralarel.basics.Diagnostics log = new dralarel.basics.Diagnostics("Importer");
@@ -218,6 +220,9 @@
 					QuotedFieldReader fieldReader = new QuotedFieldReader(this, line, separator.charAt(0), quoteChar == null ? '\0' : quoteChar.charAt(0), lineNumber);
 					trx = new BankTransaction();
 					trx.reference = "";
+					// Debit and credit columns add up into amount, so it starts at zero for
+					// each line.
+					trx.amount = 0;
 					// Field position counted from 0, used by parseCsvField as the index into
 					// session.indexes.
 					int index = 0;
@@ -273,6 +278,8 @@
 	 * edited in the field dialog take effect only after applyMappings. Tokens past the end of
 	 * indexes, and empty tokens, are skipped. E.g. with indexes {1,0,3,4}, the line
 	 * "01/02/2020,x,12.50,Shop" yields a date, an ignored field, the amount and the payee.
+	 * With indexes {1,6,7,4}, "01/02/2020,12.50,,Shop" yields amount -12.50 and
+	 * "01/02/2020,,12.50,Shop" yields amount 12.50.
 	 */
 	private void parseCsvField(String token, int field, BankTransaction txn) throws CsvException
 	{
@@ -323,10 +330,28 @@
 			else
 				txn.reference = txn.reference + " " + token;
 			break;
+		case 6: // debit amount
+		case 7: // credit amount
+			// Debit and credit columns replace a single signed value column. Both are read
+			// without their sign and summed into amount, debits negative and credits positive,
+			// so "-12.50" and "12.50" in a debit column give the same result, and a "0.00" in
+			// the unused column changes nothing whatever the column order.
+			try
+			{
+				if(mapping == 6)
+					txn.amount -= Math.abs(Formats.parseAmount(token, session.currency.decimals, decimalComma));
+				else
+					txn.amount += Math.abs(Formats.parseAmount(token, session.currency.decimals, decimalComma));
+			}
+			catch(Exception ex)
+			{
+				throw(new CsvException(lineNumber, field, MessageBundle.localize("Invalid number format for " + token.trim(), "Ungültige Nummer " + token.trim())));
+			}
+			break;
 		case 0:
 			break;
 		default:
-			// Mapping values outside 0 to 5 are not shown to the user but handed to log.abort.
+			// Mapping values outside 0 to 7 are not shown to the user but handed to log.abort.
 			log.abort("Invalid csv mapping value " + mapping);
 		}
 		return;
@@ -521,7 +546,7 @@
 	}
 	
 	/**
-	 * index is a column mapping value from 0 to 5; the label comes in the current language.
+	 * index is a column mapping value from 0 to 7; the label comes in the current language.
 	 */
 	String getLabel(int index)
 	{
@@ -749,16 +774,20 @@
 	}
 	
 	
-	// returns true if columns are mapped to date, value and payee;
+	// returns true if columns are mapped to date, an amount and payee;
+	// the amount comes either from a value column or from debit/credit columns.
 	// notes and booking date are optional
 	boolean validateMappings()
 	{
 		// A mapping may appear in several columns. One message line is added per missing required
 		// field; e.g. with only a date mapped, the dialog lists value and payee and false is
-		// returned.
+		// returned. A value column mixed with debit or credit columns is also rejected, since
+		// the value assignment and the debit/credit sum would depend on column order.
 		boolean dateMissing = true;
 		boolean payeeMissing = true;
 		boolean amountMissing = true;
+		boolean singleAmount = false;
+		boolean splitAmount = false;
 		ListIterator<ImportColumn> it = columns.listIterator();
 		ImportColumn col;
 		while(it.hasNext())
@@ -767,9 +796,17 @@
 			if(col.mapping == 1)
 				dateMissing = false;
 			else if(col.mapping == 3)
+			{
 				amountMissing = false;
+				singleAmount = true;
+			}
 			else if(col.mapping == 4)
 				payeeMissing = false;
+			else if(col.mapping == 6 || col.mapping == 7)
+			{
+				amountMissing = false;
+				splitAmount = true;
+			}
 		}
 		String message = "";
 		boolean isOk = true;
@@ -786,6 +823,12 @@
 		if(payeeMissing)
 		{
 			message = message + MessageBundle.get(MessageBundle.missingField, getLabel(4)) + "\n";
+			isOk = false;
+		}
+		if(singleAmount && splitAmount)
+		{
+			message = message + MessageBundle.localize("A value column cannot be combined with debit or credit columns",
+					"Eine Wert-Spalte kann nicht mit Soll- oder Haben-Spalten kombiniert werden") + "\n";
 			isOk = false;
 		}
 		if(! isOk)
